Loading an animation takes time, and whichever load finishes last takes over the view, even if something newer was asked for in the meantime. A looping progress animation can replace the one-shot "done" animation and then run for ever. A view should only ever start the animation requested last. An overtaken request should never show or report anything to its listener or callback, even if the newer one fails to load. Callers also need a way to stop a view that covers an animation still loading, so that nothing starts afterwards. Existing calls must keep compiling, and a single play must behave as before.

The common play method hands the asset name to a new SVGAParser and does all the work on the view in onComplete. There it sets the loops, the clearing, the fill mode, the callback and the video item, and calls startAnimation. Nothing in onComplete asks whether the view is still meant to show that asset. The order of the calls to play therefore does not decide what ends up on the view; the order in which the loads complete does.

This matters because views are reused. The download helper plays video_downloading.svga with loops 0 and video_downloaded.svga with loops 1 on the same ivDownloadSvga. Suppose the download is quick and both requests are loading at once. If the downloaded animation completes first and the downloading one second, the present code overwrites loops 1 with loops 0, swaps the video item and starts the progress animation, which then repeats for ever on a finished download. The callback is overwritten too, so a listener waiting for the end of the newer run would probably never get it.

I want each view to remember its latest unfinished request. play creates a fresh token and stores it for the view before decoding starts, so even a completion that arrives at once finds its entry. onComplete touches the view only if the stored token is still its own. In the example, the downloading request stores its token and the downloaded request replaces it. When the downloaded one completes, it matches, clears the entry, and starts with loops 1. The downloading one then completes, finds no entry, and leaves the view alone. In the other completion order the result is the same, except that the progress animation no longer flashes up briefly before being replaced.

Comparing asset names instead of tokens would be simpler but weaker. Two requests for the same asset with different loops or listeners would look identical, and the older could still win. Keeping one parser per view does not help by itself, since nothing here shows that a parser drops an earlier decode when a new one begins. A tag on the view could collide with a caller that uses tags itself, so a private map inside the utility is the least intrusive place.

The map is static, so it must not keep views alive. A WeakHashMap keyed by the view handles this as long as the value does not refer back to the view, which is why the token is a bare Object and not the parse completion, which captures the view. Completions probably arrive on the main thread, but that is the library's affair, so I wrap the map with Collections.synchronizedMap and do the compare and the removal under its lock. The two-argument Map.remove would do this in one call, but it is missing on older Android releases, so I spell it out.

Failure needs a decision. onError does nothing today, and I keep it silent, but it has to give up its own token so the entry does not linger. It must do so through the same check, otherwise an old request that fails would wipe out the newer one's entry and the newer animation would never start. If the newer request is the one that fails, the overtaken one stays dropped: the caller has moved on from it. An animation already running on the view simply carries on, as it does now.

Stopping follows from the same bookkeeping. Calling stopAnimation on the view directly does nothing about a decode in progress, whose onComplete starts the animation afterwards. The new stop method first forgets the pending request and then stops the view, so a late completion finds no match. What the library reports to a callback when a running animation is stopped is left to it. Existing callers that stop the view directly keep today's behaviour until they move over.

Tests should hold two completions and release them in both orders, checking that the view ends with the second request's loops and that the first callback stays silent. They should also cover an old request failing while a newer one loads, a stop before completion, and a play after that stop, which must start normally. A single play must still apply every setting and start once. No signature of the three play methods changes, so callers need no adjustment.

@@ -5,11 +5,21 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays an SVGA animation from the app's assets in an SVGAImageView: loops is the repeat count
  * (0 repeats for ever), clearsAfterStop whether the last frame is cleared when it stops.
+ * Assets load in the background; a view only starts the animation asked for last, and a request
+ * overtaken while loading is dropped without a word to its listener or callback.
  */
 public final class SvgaUtils {
+
+    /** The latest request still loading for each view. The values must not refer to the view. */
+    private static final Map<SVGAImageView, Object> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private SvgaUtils() {
     }
@@ -51,20 +61,42 @@
     /** The same with a callback for the run (may be null) and the frame to stay on when it ends. */
     public static void play(SVGAImageView view, String assetName, int loops, boolean clearsAfterStop,
                             SVGACallback callback, SVGAImageView.FillMode fillMode) {
+        Object request = new Object();
+        PENDING.put(view, request);
         new SVGAParser(view.getContext()).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                view.setLoops(loops);
-                view.setClearsAfterStop(clearsAfterStop);
-                view.setFillMode(fillMode);
-                view.setCallback(callback);
-                view.setVideoItem(videoItem);
-                view.startAnimation();
+                if (finishLoading(view, request)) {
+                    view.setLoops(loops);
+                    view.setClearsAfterStop(clearsAfterStop);
+                    view.setFillMode(fillMode);
+                    view.setCallback(callback);
+                    view.setVideoItem(videoItem);
+                    view.startAnimation();
+                }
             }
 
             @Override
             public void onError() {
+                finishLoading(view, request);
             }
         });
     }
+
+    /** Stops the animation in the view; one that is still loading will not start any more. */
+    public static void stop(SVGAImageView view) {
+        PENDING.remove(view);
+        view.stopAnimation();
+    }
+
+    /** Ends the loading of a request; false if a newer request or a stop has overtaken it. */
+    private static boolean finishLoading(SVGAImageView view, Object request) {
+        synchronized (PENDING) {
+            if (PENDING.get(view) != request) {
+                return false;
+            }
+            PENDING.remove(view);
+            return true;
+        }
+    }
 }
